The channel-address request bean carries pageSize and pageNum but gives callers no help with paging itself. Anyone who wants the next or previous page, the row offset of the current page, or whether more pages remain has to repeat the arithmetic. That arithmetic is easy to get wrong: pages count from 1, a total that does not divide evenly needs rounding up, and zero or negative values can reach the bean unchanged. The bean should be able to answer these paging questions and produce requests for neighbouring pages. Existing construction, setters and the stored fields must stay as they are.

The bean is a plain Serializable holder for a channel-address request: four strings for who is asking and in which portal and language, plus pageSize and pageNum. One constructor takes all six values as given. The shorter one writes the literals 1000 and 1 into the paging fields. The only behaviour beyond storing values is toString. Nothing in the class knows what the two paging numbers mean together.

Every caller that wants to page through a channel list therefore has to do the work itself. To ask for the next page it must read pageNum, add one, and either mutate this bean or copy all four strings into a new one. To show "page 2 of 3" or decide whether to load more, it must divide a total by pageSize and round up correctly. The field comment says plainly that there is no range check, so that code also has to cope with a pageSize of 0 or a negative pageNum. Otherwise it divides by zero or computes a negative offset. That is the gap I want to close, and it belongs here because paging is the only real meaning these two fields have.

I keep the no-range-check contract exactly. The constructor and setPageSize/setPageNum still store whatever they receive, because rejecting or clamping values there would change what existing callers get back from the getters. Instead, the new helpers define what they return for out-of-range values. A pageSize below 1 counts as a page that holds no rows, and a pageNum below the first page counts as being before the first page. I extend the field comment with one sentence saying so. The sentence about values being kept as given stays true.

The literals 1000 and 1 become public constants DEFAULT_PAGE_SIZE and FIRST_PAGE, and the shorter constructor uses them. Callers get the same values, and the helpers share one definition of "pages count from 1". The constructor comment that promises pageSize 1000 and pageNum 1 is still accurate. The constants are static, so they add nothing to the serialized fields. A JSON library that works from instance fields, which is probably how this request reaches the server, also skips static fields by default. The six instance fields are untouched, so the request body keeps its shape.

For the current page I add getOffset, the index of the first row counted from 0. It returns long and multiplies in long, so a large pageNum times a large pageSize cannot overflow int. With pageSize 20 and pageNum 3 it gives (3 − 1) × 20 = 40. With pageSize 0, or pageNum 0 or below, it gives 0 rather than a negative number. isFirstPage answers pageNum <= FIRST_PAGE. A pageNum of 0 or −5 also counts as first, which fits the idea that values below 1 sit before or at the start.

getPageCount(totalCount) takes a row total and returns how many pages it needs at the current pageSize, rounded up. I write it as (totalCount − 1) / pageSize + 1 rather than the common (totalCount + pageSize − 1) / pageSize, because the latter can overflow when totalCount is near Long.MAX_VALUE. The result is capped at Integer.MAX_VALUE before narrowing, since pageNum is an int. A totalCount below 1 or a pageSize below 1 yields 0 pages. With the default pageSize of 1000, 2500 rows need 3 pages, exactly 1000 rows need 1, and 0 rows need 0. hasNextPage(totalCount) is then pageNum < getPageCount(totalCount). At pageNum 3 of those 2500 rows it is false, at pageNum 2 it is true.

For moving between pages I considered making nextPage and previousPage mutate pageNum, since setters already exist. I decided against that. A presenter may keep the bean it already sent, perhaps for a retry or for logging via toString, and advancing it in place would quietly change that record. Returning a fresh bean built with the six-argument constructor leaves the original alone. It also copies the token, user name, lang and portal code without the caller listing them. Callers who prefer mutation still have setPageNum.

nextPage has two edges. From a pageNum below FIRST_PAGE it goes to FIRST_PAGE, because the page after "nothing yet" is the first one. At Integer.MAX_VALUE it stays put instead of wrapping to a negative number. previousPage steps down by one but never below FIRST_PAGE. Calling it on page 1, or on a stored 0 or negative value, gives page 1. Neither method checks a total, because the bean does not hold one. A caller that wants to avoid requesting past the end combines nextPage with hasNextPage.

Two examples side by side. A bean built with the four-argument constructor has pageSize 1000 and pageNum 1 today, and it still does. Now getOffset is 0, isFirstPage is true, getPageCount(2500) is 3, hasNextPage(2500) is true, and nextPage() is a new bean with pageNum 2 and the same strings. A bean built with pageSize 20 and pageNum 3 keeps 20 and 3. getOffset is 40, previousPage() has pageNum 2, and the original still reports pageNum 3 afterwards.

The class header comment currently describes only the fields, the two constructors and the setters. I add a sentence that the bean can also work out offsets and page counts and step to neighbouring pages, so the summary matches what the class offers. toString and the getters and setters stay as they are. The class declares no serialVersionUID, so its computed value will differ once methods are added. That only matters if serialized bytes from an older build are read by a newer one, which is probably not how a short-lived request bean is used.

Tests should pin down the arithmetic at its edges. getOffset should be 0 at pageNum 1, 40 at pageSize 20 and pageNum 3, and 0 for pageSize 0 and for pageNum 0. getPageCount should give 3 for 2500 rows at pageSize 1000, 1 for 1000 rows, 1 for 1 row, 0 for 0 rows, and 0 when pageSize is 0 or negative. hasNextPage should flip from true to false between pageNum 2 and pageNum 3 for 2500 rows.

The navigation tests should check that nextPage and previousPage leave the receiver's pageNum unchanged. They should also check that the returned bean carries the same four strings and pageSize. Further cases: previousPage from page 1 stays at 1, nextPage from 0 goes to 1, and nextPage at Integer.MAX_VALUE does not go negative. One more test should confirm that both constructors and the setters still store zero and negative values unchanged, so the old contract is held in place.

@@ -2,20 +2,25 @@
  * Carries a user token, user name, lang and portal code, plus the paging values pageSize and
  * pageNum, and implements Serializable. One constructor takes explicit paging values. The shorter
  * one fixes paging at pageSize 1000 and pageNum 1. Every field can be changed afterwards through
- * its setter.
+ * its setter. The bean can also work out the row offset and page count of a result and step to the
+ * neighbouring pages without the caller repeating the paging arithmetic.
  */
 package com.pridatro.portalmvp.mvp.bean;
 
 import java.io.Serializable;
 
 public class GetChannelAddressBean implements Serializable {
+    /** Page size used by the four-argument constructor. */
+    public static final int DEFAULT_PAGE_SIZE = 1000;
+    /** Number of the first page; pages are counted from 1. */
+    public static final int FIRST_PAGE = 1;
     private String userToken;
     private String userName;
     private String lang;
     private String portalCode;
     /**
      * There is no range check: zero or negative values passed to the constructor or to setPageSize
-     * are kept as given.
+     * are kept as given. The paging helpers below treat a pageSize below 1 as a page that holds no rows.
      */
     private int pageSize;
     private int pageNum;
@@ -39,8 +44,8 @@
         this.userName=userName;
         this.lang=lang;
         this.portalCode=portalCode;
-        this.pageSize=1000;
-        this.pageNum=1;
+        this.pageSize=DEFAULT_PAGE_SIZE;
+        this.pageNum=FIRST_PAGE;
     }
 
     public String getLang() {
@@ -51,8 +56,39 @@
         return pageNum;
     }
 
+    /**
+     * Index of the first row on the current page, counted from 0. With pageSize 20 and pageNum 3
+     * this is 40. A pageNum below FIRST_PAGE or a pageSize below 1 gives 0.
+     */
+    public long getOffset() {
+        if (pageNum < FIRST_PAGE || pageSize < 1) {
+            return 0;
+        }
+        return (long) (pageNum - FIRST_PAGE) * pageSize;
+    }
+
+    public boolean isFirstPage() {
+        return pageNum <= FIRST_PAGE;
+    }
+
     public int getPageSize() {
         return pageSize;
+    }
+
+    /**
+     * Number of pages needed for totalCount rows at the current pageSize, rounded up. 2500 rows at
+     * pageSize 1000 need 3 pages. A totalCount below 1 or a pageSize below 1 gives 0.
+     */
+    public int getPageCount(long totalCount) {
+        if (totalCount < 1 || pageSize < 1) {
+            return 0;
+        }
+        long pages = (totalCount - 1) / pageSize + 1;
+        return pages > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) pages;
+    }
+
+    public boolean hasNextPage(long totalCount) {
+        return pageNum < getPageCount(totalCount);
     }
 
     public String getPortalCode() {
@@ -73,6 +109,30 @@
 
     public void setPageNum(int pageNum) {
         this.pageNum = pageNum;
+    }
+
+    /**
+     * Request for the page after this one, with every other value copied; this bean is left as it is.
+     * A pageNum below FIRST_PAGE leads to FIRST_PAGE, and Integer.MAX_VALUE is not stepped past.
+     */
+    public GetChannelAddressBean nextPage() {
+        int next;
+        if (pageNum < FIRST_PAGE) {
+            next = FIRST_PAGE;
+        } else if (pageNum == Integer.MAX_VALUE) {
+            next = pageNum;
+        } else {
+            next = pageNum + 1;
+        }
+        return new GetChannelAddressBean(userToken, userName, lang, portalCode, pageSize, next);
+    }
+
+    /**
+     * Request for the page before this one, never below FIRST_PAGE; this bean is left as it is.
+     */
+    public GetChannelAddressBean previousPage() {
+        int previous = pageNum > FIRST_PAGE ? pageNum - 1 : FIRST_PAGE;
+        return new GetChannelAddressBean(userToken, userName, lang, portalCode, pageSize, previous);
     }
 
     public void setPageSize(int pageSize) {
